The street list always comes back ordered by street title and then city title, and the city list shown for a street name of "*" always ascends by title. Results come one page at a time, so a client cannot reorder them itself: it only holds the current page. Let a request choose the order with an optional "sort" parameter ("city" or "p_index", with street title as the default) and reverse it with "sort_desc=1". The city list should honour the reversal too. Requests that send neither parameter must keep exactly today's order.

The action builds one of two queries, and each ends in a fixed order. The city query finishes with ORDER BY title, and the street query with ORDER BY a.title, b.title, both followed directly by LIMIT with two placeholders. Nothing in the request influences that. The street select already carries a.p_index and the city title next to the street title, so a row holds three things a user may reasonably want to sort by, yet only one of them can lead.

The paging is what makes this matter. Because LIMIT is applied by the database after ordering, a client that sorts the rows it received only shuffles one page. To see which streets carry the lowest p_index, a user would have to fetch every page and merge them. The order therefore has to be decided in the SQL, ahead of LIMIT, and it has to come from the request.

I read two optional parameters beside the existing filters. One is "sort", a string whose default is empty, and the other is "sort_desc", an integer whose default is 0 and which counts as on when it is above 0. Both go through getParameter and getIntParameter, exactly as stname and cityid do. A single parameter with a leading minus for descending would also work, but two plain values are easier to fill from a form and keep the comparison with the known names simple.

The value of "sort" is only compared with the two known names, "city" and "p_index", and the ORDER BY text itself always comes from literals in the class. A column name cannot be bound as a statement parameter, so some mapping from request value to column is needed anyway. Anything unrecognised, including an empty value, falls back to the street title. I prefer that to raising an error, since a list in the familiar order is still a useful answer to a mistyped option.

Take two streets: "Lenina" in "Omsk" with p_index 644000, and "Mira" in "Kazan" with p_index 420000. Today every request matching both gets Lenina first and then Mira, whatever else it sends. With sort=city the clause becomes ORDER BY b.title, a.title, a.id and Mira comes first, because Kazan precedes Omsk. With sort=p_index Mira is again first, since 420000 is the lower value. Adding sort_desc=1 to that gives ORDER BY a.p_index DESC, a.title, b.title, a.id, and Lenina returns to the top.

With neither parameter the street clause is still ORDER BY a.title, b.title, followed by the same LIMIT, so the text sent to the database is the same as now. The same holds for the city query, which remains ORDER BY title LIMIT ?, ?. I split the LIMIT part into its own append in both branches, which adds no placeholder. The two limit values therefore remain the last ones to bind, and the binding code needs no change.

Ties deserve care once another column leads. Many streets share a city, and several may share a p_index, so ordering by that column alone would leave equal rows in no defined order, and a row could show up on two pages or on none. Both new orders therefore continue with the titles and end in a.id, which comes from address_street and is presumably unique there. I leave the title order without that last key, because the default must remain exactly what it is. The reversal touches only the leading column, so within one city the streets still read alphabetically even when the cities run backwards.

The city list is a special case. Its street columns are placeholders, so there is nothing to order by except the city title, and "sort" has no effect there. The direction does make sense, so sort_desc=1 gives ORDER BY title DESC. For cities "Kazan" and "Omsk" that turns today's Kazan, Omsk into Omsk, Kazan. That branch is short enough to handle in place, while the three street variants go into a small private method so the query-building code stays readable.

Two things follow from the schema rather than from this code. The street query uses a LEFT JOIN, so a street whose city row is missing has a null city title; MySQL puts nulls first when ascending and last when descending, which I accept. If a.p_index is a text column, its values will compare as text, so values of different lengths may not fall in numeric order; the column type still has to be checked. It is also worth confirming that the shared request handling does not already give "sort" or "sort_desc" another meaning.

A test should pin the default order with no new parameter, then each of the two named orders in both directions, and an unknown "sort" value giving the title order. It should also walk two consecutive pages of streets that share one p_index and check that no street repeats or goes missing. For the "*" list it should check the reversal, and that sort=p_index alone leaves the cities ascending. Combining a street title filter with sort=city would confirm that the bound values still land on the right placeholders.

@@ -3,6 +3,10 @@
  * a city id and a city-title substring. A street name of "*" instead lists cities alone, with
  * placeholder street columns. Both queries use SQL_CALC_FOUND_ROWS, and processFoundRows runs on
  * the same connection right after, so the page's record count comes from this query.
+ *
+ * The optional "sort" parameter picks the leading column of the street list: "city", "p_index" or,
+ * for anything else, the street title. "sort_desc=1" reverses that column. The city list is always
+ * ordered by city title, so only "sort_desc" has an effect there.
  */
 package seltevo.billing.server.admin.action;
 
@@ -20,6 +24,11 @@
 
 public class ActionGetAddressStreet extends ActionBase
 {
+    /* Value of the "sort" parameter: order streets by city title first. */
+    private static final String SORT_CITY = "city";
+
+    /* Value of the "sort" parameter: order streets by p_index first. */
+    private static final String SORT_P_INDEX = "p_index";
 
     @Override
     public void doAction() throws SQLException, BGException
@@ -27,6 +36,9 @@
         String stname = getParameter("stname", "");
         String cityTitle = getParameter("city_title","");
         int cityid = getIntParameter("cityid",-1);
+        // without these two the order is by title, ascending
+        String sort = getParameter("sort", "");
+        boolean sortDesc = getIntParameter("sort_desc", 0) > 0;
         Page page = getPage();
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
@@ -40,7 +52,12 @@
             if(!cityTitle.isEmpty()){
                 query.append(" AND title LIKE ? ");
             }
-            query.append(" ORDER BY title LIMIT ?, ?");
+            // the street columns are placeholders here, so only the direction can be chosen
+            query.append(" ORDER BY title");
+            if(sortDesc){
+                query.append(" DESC");
+            }
+            query.append(" LIMIT ?, ?");
         } else {
             query.append("SELECT SQL_CALC_FOUND_ROWS a.id, a.title, a.p_index, a.cityid, b.title ");
             query.append("FROM address_street AS a LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id<>0");
@@ -55,7 +72,8 @@
             if(!cityTitle.isEmpty()){
                 query.append(" AND b.title LIKE ? ");
             }
-            query.append(" ORDER BY a.title, b.title LIMIT ?, ?");
+            appendStreetOrder(query, sort, sortDesc);
+            query.append(" LIMIT ?, ?");
         }
 
         PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
@@ -90,4 +108,27 @@
         setPageAttribute(table, page);
     }
 
+    /*
+     * Appends the ORDER BY clause of the street query. The direction applies to the leading column
+     * only. Many streets share a city or a p_index, so these orders go on with the titles and end
+     * with the street id, which keeps equal rows in the same place from page to page.
+     */
+    private static void appendStreetOrder(StringBuffer query, String sort, boolean desc)
+    {
+        String direction = desc ? " DESC" : "";
+        if(SORT_CITY.equals(sort)){
+            query.append(" ORDER BY b.title");
+            query.append(direction);
+            query.append(", a.title, a.id");
+        } else if(SORT_P_INDEX.equals(sort)){
+            query.append(" ORDER BY a.p_index");
+            query.append(direction);
+            query.append(", a.title, b.title, a.id");
+        } else {
+            query.append(" ORDER BY a.title");
+            query.append(direction);
+            query.append(", b.title");
+        }
+    }
+
 }
